On the rating detail screen the background bar under the stars is sized when the content is shown. That usually happens before the screen has been laid out, so the stars image still has no width and the bar comes out zero wide. Dragging or tapping on the stars also leaves the bar and the "x / 5.0" text untouched; they only ever show the starting value. The bar should fill to the current rating once the stars have their real size, and both the bar and the text should follow the finger.

Right now showContent sets the stars bitmap and immediately builds a FrameLayout.LayoutParams for the background bar from starRating.getWidth() times the rating and starRating.getHeight(). The comment there already admits the weakness: before layout getWidth is 0, so the bar is 0 wide. Nothing later in the method resizes it. The rating text is written once from the same starting value. The touch listener turns event.getX() into a clamped 0–1 value and hands it to activity.updateRating, but it never touches the bar or the text. Probably the activity only records the new value, because showContent itself calls updateRating at the end to "set default values". That would loop if updateRating redrew the content through this command.

The bar sizing and the text formatting are the part that depends on the rating. I want that in one place that I can call at three moments: right away, once layout has given the stars a width, and on every touch. So I move the bar and text code into a private showRating(ImageView, float) method and leave the code itself as it is. The method still builds the same LayoutParams and the same "%.1f" plus " / 5.0" string. The comments about the 200 px example and the default locale move along with it.

To catch the first layout I register a ViewTreeObserver.OnGlobalLayoutListener on the stars image, but only if getWidth() is still 0 when showContent runs. Inside onGlobalLayout I wait until the width is positive. Then I remove the listener and apply the starting rating again. Removing it matters. showRating calls setLayoutParams, which requests another layout. A listener that stayed in place would set the params again on every pass and keep the layout cycling. I fetch the observer fresh from starRating when removing, because the one captured at registration may no longer be alive by then. removeGlobalOnLayoutListener is the older name for this, and it still exists on newer API levels, so I don't need to check the API level. I considered View.post, but a posted runnable is not guaranteed to run after the first measure pass. A layout-change listener would need a newer API than the rest of this class uses.

The anonymous listener has to capture the rating, so I copy the parameter into a final float initialRating. That also unboxes the Float once. A null rating already failed on the multiplication before, so that behaviour stays the same.

In the touch listener I call showRating(starRating, rating) right before activity.updateRating(rating). The bar and text then follow the finger on ACTION_MOVE and ACTION_UP. If the activity also redraws something in updateRating, it just writes the same values, so the extra call is harmless. The clamping and the returned true stay as they are, and so do the actions handled. I don't add ACTION_DOWN because nobody asked for it.

Take a stars image that ends up 200 px wide and a starting rating of 0.7. Today, if showContent runs before layout, the bar is 0 by 0 and stays that way, and the text reads "3.5 / 5.0". With the change the first call still gives 0 by 0. After layout the listener fires and the bar becomes 140 px wide and as tall as the stars. The text stays "3.5 / 5.0". Now take a drag to x = 100 on that same image. Today updateRating receives 0.5 and the bar and text don't move. With the change the bar becomes 100 px wide and the text reads "2.5 / 5.0" before updateRating receives 0.5.

There are a few edge cases. If the stars image is already laid out when showContent runs, the immediate call sizes the bar correctly and no listener is registered. If the image never gets a width, for example because it is gone, the listener stays registered but only reads getWidth. The order of the visible steps stays the same: bitmap, bar, text, comment, touch listener, and then the final updateRating with the starting value. The bar's height now comes from the laid-out image too, instead of 0.

A test should pin down three things. First, after a layout pass with a 200 px stars image and rating 0.7, the background's layout params are 140 px wide. Second, the global layout listener is removed after it applies the rating once. Third, a simulated move at x = 100 gives a 100 px bar, the text "2.5 / 5.0", and an updateRating call with 0.5.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,18 +34,23 @@
 		final ImageView starRating = ((ImageView) activity.findViewById(R.id.starsImage));
 		starRating.setImageBitmap(((AndroidImage) starsImage).toBitmap());
 		
-		ImageView background = ((ImageView) activity.findViewById(R.id.background));
-		// With a 200 px wide stars image and a rating of 0.7, the bar is 140 px wide. Before
-		// layout, getWidth is 0, so the bar is 0 wide.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (starRating.getWidth()*rating), starRating.getHeight());
-		background.setLayoutParams(lp);
+		final float initialRating = rating;
+		showRating(starRating, initialRating);
+		if(starRating.getWidth() == 0){
+			// Before layout, getWidth is 0, so the bar is 0 wide; size it again once the stars
+			// image has a width.
+			starRating.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					if(starRating.getWidth() > 0){
+						starRating.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						showRating(starRating, initialRating);
+					}
+				}
+			});
+		}
 		
-		// 0.7 becomes "3.5 / 5.0"; the format uses the default locale, so some locales show a
-		// comma.
-		String scaledRating = String.format("%.1f", rating * 5.0F);
-		scaledRating += " / 5.0";
-		
-		((TextView) activity.findViewById(R.id.rating)).setText(scaledRating);
 		((EditText) activity.findViewById(R.id.comment)).setText(comment);
 		
 		starRating.setOnTouchListener(new View.OnTouchListener() {
@@ -54,6 +60,7 @@
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE){
 				// With a width of 200, an x of -10 gives 0 and an x of 250 gives 1.
 				Float rating = Math.max(0f, Math.min(1f, event.getX()/starRating.getWidth()));
+				showRating(starRating, rating);
 				activity.updateRating(rating);
 				}
 				return true;
@@ -63,5 +70,21 @@
 		//set default values
 		activity.updateRating(rating);
 	}
+	
+	/**
+	 * Sizes the background bar and writes the text for a 0–1 rating. With a 200 px wide stars
+	 * image and a rating of 0.7, the bar is 140 px wide and the text reads "3.5 / 5.0"; the
+	 * format uses the default locale, so some locales show a comma.
+	 */
+	private void showRating(ImageView starRating, float rating){
+		ImageView background = ((ImageView) activity.findViewById(R.id.background));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (starRating.getWidth()*rating), starRating.getHeight());
+		background.setLayoutParams(lp);
+		
+		String scaledRating = String.format("%.1f", rating * 5.0F);
+		scaledRating += " / 5.0";
+		
+		((TextView) activity.findViewById(R.id.rating)).setText(scaledRating);
+	}
 
 }
